MapFormatter renders its entries in whatever order the wrapped map iterates. Two instances with the same entries can therefore give different text, which makes the output hard to compare or scan. Let callers optionally choose the order of the keys in the rendered text when they create the formatter. Without that choice the text stays as it is now, `values()` keeps returning the caller's own map, and no entry may be lost.

Today `toString` puts `values` straight into `args`, and the header comment says that this map is the only argument of `String.format`. The order of the entries is therefore decided entirely by the map that the caller passes in. For a `HashMap` that order is unspecified, and for a `LinkedHashMap` it is insertion order. The constructor takes nothing but the map, so the only way to influence the text is to build a differently ordered map first, and then `values()` returns that map as well.

I want the choice on the constructor, because `toString` takes no parameters and is often called implicitly, for example in string templates. A nullable `Comparator` named `keyOrder`, with `null` as its default, covers natural order, reverse order and case-insensitive order, whereas a Boolean for sorting would cover only one of them. `@JvmOverloads` keeps the constructor that takes only the map available to Java code and to code that is already compiled. The new parameter comes last, so existing Kotlin calls compile as before.

The obvious implementation is to copy the map into a `TreeMap` with the comparator, but that can drop data. A `TreeMap` treats two keys as the same key when the comparator returns 0. With `String.CASE_INSENSITIVE_ORDER`, a map holding `b=1` and `B=2` would shrink to one entry. Instead I sort a list of the pairs and collect it with `toMap()`, which preserves the list's order and still tells keys apart by equality. `sortedWith` is stable, so keys that compare as equal stay in the order the wrapped map gives them.

Take a `LinkedHashMap` filled with `b=2` and then `a=1`. At present the argument is that map, whose own text is `{b=2, a=1}`. With `naturalOrder()` as `keyOrder`, the argument becomes a copy whose text is `{a=1, b=2}`. With no `keyOrder`, `orderedValues` returns `values` itself, so the argument is the very same object as today. This also matters for a map class with its own `toString`: its text is still used in the default case, while an ordered copy has the standard map text. The comments on the argument and in the header need to mention the copy.

The wrapped map may be mutable, so I sort on every `toString` call rather than once in the constructor; otherwise the text could go stale. The cost falls only on callers who ask for an order. A test should check that two formatters over equal maps with different insertion orders give equal text under `naturalOrder()`, and that an entry added to the map later appears in the next rendering. It should also check that `b` and `B` both survive the case-insensitive comparator, and that `values()` returns the same instance that was passed in, with or without an order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string map and renders it in toString by building a format pattern at run time, then
- * applying String.format with the map as its only argument. decode builds that pattern one
+ * applying String.format with the map, or a copy of it in the requested key order, as its only
+ * argument. decode builds that pattern one
  * character at a time. For each position it makes four reflective helper calls that share a
  * CipherState cursor, then XORs the resulting key character with the encoded character. Each
  * helper Method is resolved once, with its name produced by buildName from NAME_TABLE, and cached
@@ -18,18 +19,35 @@
 
 import java.lang.reflect.Method
 
-open class MapFormatter(
-        private val values: Map<String, String>
+/**
+ * @param values the map to render
+ * @param keyOrder the order in which toString renders the keys, or null to keep the iteration
+ * order of the map
+ */
+open class MapFormatter @JvmOverloads constructor(
+        private val values: Map<String, String>,
+        private val keyOrder: Comparator<in String>? = null
 ) {
 
     fun values(): Map<String, String> {
         return this.values
     }
 
+    // Returns the wrapped map itself when no key order was requested, and a sorted copy otherwise.
+    // The copy is made on each call, because the wrapped map may change between calls.
+    private fun orderedValues(): Map<String, String> {
+        val order = keyOrder ?: return values
+        // A TreeMap would merge keys that the comparator treats as equal. Sorting the pairs keeps
+        // every entry, and toMap preserves the order of the list.
+        return values.toList()
+                .sortedWith(Comparator { a, b -> order.compare(a.first, b.first) })
+                .toMap()
+    }
+
     override fun toString(): String {
-        // The map is the single vararg, so the pattern's first format specifier receives the whole
-        // map.
-        val args = arrayOf<Any?>(values)
+        // The map, or its ordered copy, is the single vararg, so the pattern's first format
+        // specifier receives all the entries.
+        val args = arrayOf<Any?>(orderedValues())
         val seedChars = charArrayOf()
         val encoded = charArrayOf()
         val shift = 1628301011 - TextUtils.getTrimmedLength("")
